Video native ads always start with whatever mute state the default video option gives, and there is no way to switch sound on or off once the ad is playing. Hosts that want sound, or a mute toggle, need to control this.

Today the wrapper only touches video playback in `onViewsExposed`. When `mediaView` exists and no `VideoOption` was passed in, it falls back to `new VideoOption.Builder().build()` and binds the media view with it. Nothing on the wrapper lets a host say whether the video should play muted, before binding or after. The SDK exposes both knobs: the builder's autoplay-mute setting for the start, and `setVideoMute` on the ad data for changes during playback. The wrapper just never uses them.

I want one public setter that covers both moments. It records the preference and, if the media view is already bound, calls `data.setVideoMute` straight away. When the wrapper builds its own default option, it applies the recorded preference with `setAutoPlayMuted`. I store the preference as a nullable `Boolean` so that "never set" is different from "false". If the host never calls the setter, the default option stays exactly `new VideoOption.Builder().build()`, as today. A separate `mediaBound` flag, set just before `bindMediaView`, tells the setter whether a live toggle makes sense. I chose this over always calling `setVideoMute` right after binding, because the mute call has to come after the bind, and I don't want to touch the large listener block.

One edge case is a caller that passes its own `VideoOption` through the six-argument constructor, as one caller does. That option keeps deciding the initial mute state, since a built option cannot be changed. The setter still works as a live toggle once the ad is bound. Non-video ads never create `mediaView`, so `mediaBound` stays false and the setter only stores the value. Both constructors keep their signatures, so existing call sites compile unchanged. A test should check three things: no setter call yields the plain default option; setting the preference before exposure changes the default option; and setting it after binding reaches `setVideoMute`.

For example, with no caller option, calling `setVideoMuted(false)` before exposure now builds the option with autoplay muting off. Before this change, that call was impossible and the default was used. Calling `setVideoMuted(true)` after exposure now forwards `true` to `data.setVideoMute`. Before, the host had no way to do that.

@@ -39,6 +39,18 @@
     }
     public GdtNativeAdWrapper(NativeUnifiedADData data, String adPosition, String sceneName, String sourceTag, IAdListener listener) {
         this(data,null,adPosition, sceneName, sourceTag, listener);
+    }
+
+    private Boolean videoMuted;
+    private boolean mediaBound;
+
+    // before binding this decides the autoplay mute of the default video option;
+    // once the media view is bound it mutes or unmutes playback directly
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (mediaBound) {
+            data.setVideoMute(muted);
+        }
     }
 
     @Override
@@ -108,8 +120,13 @@
 
         if (mediaView!=null){
             if (videoOption == null){
-                videoOption = new VideoOption.Builder().build();
-            }
+                VideoOption.Builder builder = new VideoOption.Builder();
+                if (videoMuted != null) {
+                    builder.setAutoPlayMuted(videoMuted);
+                }
+                videoOption = builder.build();
+            }
+            mediaBound = true;
             data.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
